When a member has more than five albums, the album dialog always opens at the top of the list, so the album the item is in now can sit below the fold and the user gets no hint of where it is. The current album should be in view once the list has loaded. If a caller changes the current album after the dialog has built its views, the rows should reflect that straight away, again with that album in view. Short lists should open as they do now, and so should lists where "no album" is the current choice.

The dialog sizes its list to at most five rows of 56 dp, and anything beyond that scrolls inside that height. After a load it refreshes the adapter and starts the height animation, and nothing there looks at which album is current. The list therefore always starts at position 0, and for a member with many albums the row that matters most for orientation may be outside the window.

The second half of the gap is in setSelectedAlbumNo, which only stores the number. Its own comment warns that it has to be called before the list is loaded, because rows that are already bound keep their old state. AlbumMoveFragment holds its dialog in a field, so a dialog that outlives one choice is probably not far-fetched there. A value set on a dialog that already has its views should show up without the caller knowing about binding order.

Both needs come down to one step: find the current album's position and move the list only if that row lies outside the visible five. I put that in one private helper, called after the load and from the setter. The row limit is needed in two places now, the height computation and the visibility check, so it becomes a named constant. If the two drifted apart, the helper would judge visibility against the wrong window.

With eight entries and the current album at position 6, the present code gives a list of 280 dp showing positions 0 to 4, and the current row is hidden. With the new check, the first visible position is 0 and 6 is not below 0 + 5, so the list is asked to select position 6. A ListView cannot scroll past its end, so it should settle on positions 3 to 7 with the current row among them. With the current album at position 2, the check finds it inside the window and the list stays at the top, as it does now.

I place the call between the adapter refresh and the start of the animation. Waiting for the animation to end would also work, but the user would watch the list grow from the top and then jump. Setting the position first lets the right rows appear while the height grows. I use setSelection rather than a smooth scroll for the same reason: on opening there is nothing to scroll away from. I also avoid computing a pixel offset, which would tie the result to the exact row height.

The "no album" entry needs a decision. It carries number 0 and sits at the bottom of the list, so treating it like any other current row would open a long list at its end and push the first albums out of sight for someone who has not picked one yet. That is worse than today, so the helper returns early for 0. The default of -1 needs no special case, because the search should simply match nothing and leave the list alone.

The setter must keep working before the dialog is shown, which is the usual order: set the number, attach a listener, show. At that point the adapter has not been created, so the refresh depends on it being present, and the stored number is picked up by the load as before. If the setter runs after the views exist but before the response arrives, the album list is empty, the search finds nothing, and the call after loading does the work. Since the setter may now touch views, it belongs on the UI thread once the dialog has been shown, and its comment should say so.

A test should pin a long list with the current album past the fifth row, one with it inside the first five, one with 0 as the current number, and a change of the current album after loading in both directions. That last case matters because a list already scrolled down must also move back up, which is why the check compares against the first visible position rather than assuming 0. A row that is partly cut off at the top still counts as visible, and I accept that.

@@ -3,8 +3,9 @@
  * album or open the album creation screen. onCreate builds the views and calls loadAlbums, whose
  * JSON callback fills the shared albums list, shows either the limit message or the create row,
  * grows the list height by animation and refreshes AlbumAdapter. The click listener and the
- * adapter both read albums and selectedAlbumNo, so setSelectedAlbumNo only affects rows drawn
- * after it is called. A chosen album is reported through OnAlbumSelectListener, and the dialog is
+ * adapter both read albums and selectedAlbumNo. The row of the current album is scrolled into view
+ * after loading, and setSelectedAlbumNo redraws the rows and does the same once the views exist.
+ * A chosen album is reported through OnAlbumSelectListener, and the dialog is
  * then cancelled.
  */
 package com.naver.android.pholar.custom;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class AlbumDialog extends Dialog {
+    /**
+     * The list grows to at most this many rows; further albums are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private String type;        // NORMAL, SCRAP
@@ -217,7 +223,7 @@
                         // Height covers at most five rows of 56 dp, and more albums scroll inside
                         // that height. For example, 3 albums give 168 dp over 150 ms, and 8 albums
                         // give 280 dp over 250 ms.
-                        int viewCount = (albums.size() > 5) ? 5 :  albums.size();
+                        int viewCount = (albums.size() > MAX_VISIBLE_ROWS) ? MAX_VISIBLE_ROWS : albums.size();
                         float sum = viewCount * 56;
                         ValueAnimator anim = ValueAnimator.ofInt(0, DisplayUtil.dpToPx(sum));
                         anim.setDuration(viewCount * 50);
@@ -241,6 +247,8 @@
                         // The adapter is refreshed before the animation starts, so rows appear as
                         // the list grows from zero height.
                         albumAdapter.notifyDataSetChanged();
+                        // Positioned before the list grows, so it does not jump once it is open.
+                        scrollToSelectedAlbum();
                         anim.setInterpolator(new DecelerateInterpolator());
                         anim.start();
                     }
@@ -256,11 +264,35 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new value, so it needs to be set before the list
-     * is loaded.
+     * Marks the given album as the current one. It can be called before or after the dialog is
+     * shown; once shown, the rows are redrawn, so the call has to come from the UI thread.
      */
     public void setSelectedAlbumNo(long albumNo) {
         selectedAlbumNo = albumNo;
+        // The adapter exists only after onCreate; before that, loadAlbums picks the value up.
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+            scrollToSelectedAlbum();
+        }
+    }
+
+    /**
+     * Moves the list to the current album if its row is outside the visible rows.
+     */
+    private void scrollToSelectedAlbum() {
+        // 0 is the no-album entry at the bottom; going there would hide the first albums.
+        if (selectedAlbumNo == 0) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).albumNo == selectedAlbumNo) {
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (i < firstVisible || i >= firstVisible + MAX_VISIBLE_ROWS) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
